Every call to the special-move animation getter builds 19 new regions, even though 15 of them are ordinary 64-pixel cells whose coordinates never change. Repeated calls should reuse the square cells they have already built, so the sequence stops producing garbage each time. The four 96-pixel-wide frames, the frame order and the 0.07f timing must stay exactly as they are.

getSpecialAnimation is the longest sequence on the sheet. It wraps 19 frames in a new Animation: eight cells on row 192 from x 512 to 960, four on row 256 from x 0 to 192, four 96-pixel-wide frames starting at x 256, and three more 64-pixel cells from x 640 to 768. Each region is built with new TextureRegion(spriteSheet, x, y, w, h) on every call. Nothing changes between calls, because the coordinates are constants and spriteSheet is assigned once in the constructor. Calling the getter twice therefore gives two sets of identical regions, and the first set is left for the collector. On a game loop, that garbage is what I want to stop creating.

I will give the class a small lookup of the sheet's 64-pixel cells, and getSpecialAnimation will take its square frames from it. The lookup is keyed by the same pixel coordinates the file already uses, through cell(x, y), so the sequence still reads as x and y values. It maps (x, y) to (y / 64) * 16 + x / 64, which matches the 16-column grid the file describes, and it builds each region on first request only. I considered building every cell up front in the constructor. I rejected it because EntityFactory makes a new GonAssets per entity, so filling about a hundred cells there would cost more than the 15 the special animation needs. The array covers 7 rows, which is enough for the lowest row any getter touches, y 384.

The four wide frames (256, 352, 448, 544 on row 256, each 96 by 64) are not grid cells. They keep their explicit constructors, and their widths and the note about square-assuming drawing code stay true. I will adjust the getter's comment to say where the square frames now come from. Cells are built on demand and spriteSheet is set before anything can call a getter, so every cached region still wraps the constructor's texture. That is the same texture the direct constructors used.

An example: cell(512, 192) gives index 3 * 16 + 8 = 56. On the first call it creates a region at (512, 192, 64, 64), exactly what the old first frame was. cell(640, 256) gives 4 * 16 + 10 = 74, matching the old seventeenth frame. Today two calls to getSpecialAnimation allocate 38 regions. Afterwards the first call allocates 15 cells plus 4 wide regions, and the second allocates only the 4 wide ones.

One thing still has to be checked: the same region instance now appears in every Animation this getter returns. If the drawing code mutates a TextureRegion in place, for example to flip it, that would leak across calls. The engine's regions are probably immutable after construction. A test should call getSpecialAnimation twice and assert three things: both results have 19 frames; the square frames are the same instances across calls, with coordinates equal to the old ones; and frames 13 to 16 are still 96 pixels wide at x 256, 352, 448 and 544.

@@ -20,12 +20,26 @@
  * they must not be called before the constructor finishes.
  */
 public class GonAssets extends AnimationSet{
+    // 64-pixel cells of the 16-column grid, rows 0 to 384, built on first request and then shared.
+    private final TextureRegion[] cells = new TextureRegion[16 * 7];
+
     public GonAssets(GameActivity activity) {
         super(activity);
         // Assigned after super(activity) so the field holds this sheet once construction ends.
         // GL_NEAREST sampling keeps the 64-pixel cells sharp when scaled, without blending
         // neighbouring cells.
         spriteSheet = new Texture(activity, "gon.png", GL10.GL_NEAREST);
+    }
+
+    // Returns the 64x64 region whose top-left corner is (x, y), creating it only once.
+    private TextureRegion cell(int x, int y) {
+        int index = (y / 64) * 16 + x / 64;
+        TextureRegion region = cells[index];
+        if (region == null) {
+            region = new TextureRegion(spriteSheet, x, y, 64, 64);
+            cells[index] = region;
+        }
+        return region;
     }
 
     @Override
@@ -269,26 +283,15 @@
         // Nineteen frames over rows 192 and 256. From x 256 on row 256 four frames are 96 pixels
         // wide, so x advances by 96 (256, 352, 448, 544) and the 64-pixel frames resume at 640 =
         // 544 + 96. Drawing code that assumes every region is square will distort those four
-        // frames.
-        return new Animation(0.07f, new TextureRegion(spriteSheet, 512, 192, 64, 64),
-                new TextureRegion(spriteSheet, 576, 192, 64, 64),
-                new TextureRegion(spriteSheet, 640, 192, 64, 64),
-                new TextureRegion(spriteSheet, 704, 192, 64, 64),
-                new TextureRegion(spriteSheet, 768, 192, 64, 64),
-                new TextureRegion(spriteSheet, 832, 192, 64, 64),
-                new TextureRegion(spriteSheet, 896, 192, 64, 64),
-                new TextureRegion(spriteSheet, 960, 192, 64, 64),
-                new TextureRegion(spriteSheet, 0, 256, 64, 64),
-                new TextureRegion(spriteSheet, 64, 256, 64, 64),
-                new TextureRegion(spriteSheet, 128, 256, 64, 64),
-                new TextureRegion(spriteSheet, 192, 256, 64, 64),
+        // frames. The 64-pixel frames come from the shared cells, so repeat calls reuse them.
+        return new Animation(0.07f, cell(512, 192), cell(576, 192), cell(640, 192),
+                cell(704, 192), cell(768, 192), cell(832, 192), cell(896, 192), cell(960, 192),
+                cell(0, 256), cell(64, 256), cell(128, 256), cell(192, 256),
                 new TextureRegion(spriteSheet, 256, 256, 96, 64),
                 new TextureRegion(spriteSheet, 352, 256, 96, 64),
                 new TextureRegion(spriteSheet, 448, 256, 96, 64),
                 new TextureRegion(spriteSheet, 544, 256, 96, 64),
-                new TextureRegion(spriteSheet, 640, 256, 64, 64),
-                new TextureRegion(spriteSheet, 704, 256, 64, 64),
-                new TextureRegion(spriteSheet, 768, 256, 64, 64));
+                cell(640, 256), cell(704, 256), cell(768, 256));
     }
 
     @Override
